Callers that walk a whole conversation, such as context trimming or pairing tool calls with their results, ask the LLM plugin about every message. They call `extractToolCallIds` for each assistant message and `getToolResultId` for each tool result. For providers that keep the defaults, every one of those calls returns an empty set or null, and this work is repeated on every pass over the history.

Callers need a cheap way to learn once per pass whether a provider pairs tool calls with results by id at all, so they can skip the per-message work.

Nothing about the answers the two existing methods give may change.

The two tool-call id methods on the interface work as a pair. By default `extractToolCallIds` returns `Collections.emptySet()` and `getToolResultId` returns null. The comments say this combination means the provider does not pair tool calls with results by id. The trouble is that a caller can only find this out by asking, and it has to ask about each message. The context window code calls `agentLLM.getToolResultId(m)` per message. Pairing logic probably also calls `extractToolCallIds` on each assistant message and collects the ids into lookup structures. It then matches tool results against them and drops or keeps messages based on the result.

For a provider with id matching, that work is necessary. For a provider without it, every call gives the same answer, so the whole loop is spent learning nothing. It is also repeated: trimming happens at least once per turn, and probably again while messages are removed to fit a budget. The cost grows with conversation length times the number of passes. This is the part of the agent loop that runs most often over the longest data.

Take a history of 40 messages with 10 assistant messages carrying tool calls and 10 tool results, handled by a plugin that keeps both defaults. Today each pass makes 20 interface calls. Each returns an empty set or null, and the caller still builds and consults its pairing structures around them. With the new method, the caller asks once, gets false, and skips all 20 calls and the bookkeeping. For a plugin that overrides the id methods, the same history gives true, and the caller does exactly what it does now.

The interface needs a method that states this property directly: `usesToolCallIdMatching()`, a default method returning a boolean. The question is how the default should decide. A plain `return false` would be wrong for existing plugins. `AgentLLMAbstract` overrides `extractToolCallIds`, and a caller trusting a blanket false would skip real pairing for every plugin built on that base. A plain `return true` is safe but gains nothing until every plugin without matching overrides it. The interface cannot rely on third-party plugins to do that.

So the default works the answer out from the implementation class. It reports false only when neither `extractToolCallIds` nor `getToolResultId` is overridden anywhere in the class hierarchy. In that case the two methods are guaranteed to return the empty set and null, because the code that runs is the code in this interface.

Reflection gives this directly. `Class.getMethod(name, JSONObject.class)` resolves the public method that a call would dispatch to. If no class overrides it, the declaring class of the result is `AgentLLM` itself. Any override, whether in the concrete plugin or in an abstract base like `AgentLLMAbstract`, gives a different declaring class. Both methods are public on the interface, and overrides cannot narrow that, so `getMethod` always finds them.

Reflection is not something to run on every call, so the answer is cached per class in a `ClassValue<Boolean>`. `ClassValue` is the standard library's per-class cache. It does not pin classes in memory, which matters for plugins that may be loaded through their own class loaders. After the first computation, the default method costs a cached lookup on `getClass()`. That is far cheaper than even one pass of per-message calls.

The failure direction matters. If the reflective lookup throws `NoSuchMethodException` or `SecurityException`, the helper treats the method as overridden. The overall answer is then true, which tells callers to do exactly what they do today. True is never wrong, only less efficient; a wrong false would make callers skip pairing a provider actually needs. The same reasoning covers dynamic proxies implementing `AgentLLM`. Their generated class declares every method, so they get true, which is correct because the invocation handler may do anything.

The cache and the reflective check need a home. Interfaces cannot hold private fields, and I do not want to assume private interface methods are available. I will use a small final nested class, `ToolCallIdMatching`, with a private constructor, a private `ClassValue` and a package-level static accessor. Nested types in an interface are implicitly public, so its Javadoc says it is not meant for outside use. Its only reachable member is the package-level static method, so nothing outside the package can call anything on it.

The default bodies of `extractToolCallIds` and `getToolResultId` stay exactly as they are. Their results do not change, and nothing in the uses has to change to compile. `Message` still gets its function response message the same way. `ContextWindowManager` still gets null from `getToolResultId` for default plugins, and the abstract base's override of `extractToolCallIds` still runs.

The comments on both methods do need updating. They currently describe the empty set and null as the only signal that id matching is absent. They should point at the new method, and say that an implementation overriding either one is treated as using id matching unless it also overrides `usesToolCallIdMatching`. The Javadoc of `extractToolCallIds` gets the same note, so plugin authors see it where they override.

One limit should be stated plainly. Every plugin extending `AgentLLMAbstract` gets true from the default, because that base overrides `extractToolCallIds`. For those plugins, nothing speeds up yet. Their behaviour is identical to today, and the base or a specific plugin can override the new method when it knows the answer. The immediate gain applies to plugins that implement the interface directly and keep the defaults, and to any plugin that chooses to answer directly. The context window code and any other pairing code still have to adopt the check: ask once per pass and skip the per-message calls on false. That belongs to those classes, not this interface.

A test should pin down several cases. First, a minimal implementation with only the abstract methods gets false. Second, an implementation overriding only `getToolResultId` gets true, and the same holds for one overriding only `extractToolCallIds`. Third, a subclass of a class that overrides one of them inherits true. Fourth, an implementation overriding `usesToolCallIdMatching` itself gets its own answer. Fifth, calling the method repeatedly on the same instance, and on two instances of the same class, gives the same result. Finally, the test should check that `extractToolCallIds` still returns an empty set and `getToolResultId` still returns null on the minimal implementation, so the caching cannot have changed the existing answers.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -163,6 +164,9 @@
 
     /**
      * Extracts all tool-use call IDs from an assistant message. The default implementation returns an empty set.
+     * <p>
+     * Overriding this method (or {@link #getToolResultId(JSONObject)}) makes {@link #usesToolCallIdMatching()} report true
+     * by default, so callers keep calling it per message.
      *
      * @param assistantMsg
      *            the assistant message JSON object
@@ -170,12 +174,16 @@
      */
     public default Set<String> extractToolCallIds(JSONObject assistantMsg) {
         // An empty set means this provider does not pair tool calls with results by id. It goes
-        // together with getToolResultId returning null.
+        // together with getToolResultId returning null. When both keep their defaults,
+        // usesToolCallIdMatching() reports false and callers can skip the per-message calls.
         return Collections.emptySet();
     }
 
     /**
      * Returns the tool-use call ID that a tool-result message is responding to, or {@code null} if this provider does not use a matching-ID scheme.
+     * <p>
+     * Overriding this method (or {@link #extractToolCallIds(JSONObject)}) makes {@link #usesToolCallIdMatching()} report
+     * true by default, so callers keep calling it per message.
      *
      * @param toolMsg
      *            a tool-result message
@@ -183,7 +191,61 @@
      */
     public default String getToolResultId(JSONObject toolMsg) {
         // Null pairs with the empty set from extractToolCallIds for providers without id matching.
+        // When both keep their defaults, usesToolCallIdMatching() reports false.
         return null;
     }
 
+    /**
+     * Tells callers whether this provider pairs tool-use calls with tool results by id, i.e. whether
+     * {@link #extractToolCallIds(JSONObject)} and {@link #getToolResultId(JSONObject)} can return anything other than their
+     * defaults.
+     * <p>
+     * Callers that walk a whole conversation, such as context trimming, call those two methods once per message, often on
+     * every pass. For a provider without id matching every one of those calls returns an empty set or null, so callers can
+     * check this once per pass and skip the per-message work entirely.
+     * <p>
+     * The default answer is derived from the implementation class: it is false only when neither of the two methods is
+     * overridden anywhere in the class hierarchy. The check runs once per implementation class and is cached, so calling
+     * this on every pass is cheap. Implementations may override it to answer directly.
+     *
+     * @return true if tool-call ids may be extracted from assistant messages or tool results, false if both methods are
+     *         guaranteed to keep their default results
+     */
+    public default boolean usesToolCallIdMatching() {
+        return ToolCallIdMatching.isUsedBy(getClass());
+    }
+
+    /**
+     * Caches, per implementation class, whether the tool-call id methods keep their defaults. Not meant to be used outside
+     * this interface.
+     */
+    final class ToolCallIdMatching {
+
+        private static final ClassValue<Boolean> USED_BY = new ClassValue<Boolean>() {
+            @Override
+            protected Boolean computeValue(Class<?> type) {
+                return Boolean.valueOf(overridesDefault(type, "extractToolCallIds")
+                        || overridesDefault(type, "getToolResultId"));
+            }
+        };
+
+        private ToolCallIdMatching() {
+        }
+
+        static boolean isUsedBy(Class<?> type) {
+            return USED_BY.get(type).booleanValue();
+        }
+
+        private static boolean overridesDefault(Class<?> type, String methodName) {
+            try {
+                Method method = type.getMethod(methodName, JSONObject.class);
+                return method.getDeclaringClass() != AgentLLM.class;
+            } catch (NoSuchMethodException | SecurityException e) {
+                // When the answer cannot be determined, report matching as used: callers then do the
+                // per-message work exactly as they would without this check.
+                return true;
+            }
+        }
+    }
+
 }
